When the delta CRL job is set up, its first start comes from the next CRL issue time stored for "PRI". That value is trusted blindly. A malformed value throws during setup, so the job is never scheduled and the scheduler never starts. An impossible value, such as month 13, is quietly rolled into some other date. A time already in the past becomes a start time in the past, so the overdue issue may not happen promptly. Only a usable future time should be honoured. Any other value should schedule the job as if no time were stored, so delta CRLs keep being issued.

The setup code in main reads a long from issueCrlManager.getNextTimeFromDb("PRI") and then branches. If the value is exactly 0L, it builds the trigger with AutoTriggerFactory.newInstance("autoIssCrlt", 100000L), which the inline comment describes as running the issue immediately. Any other value goes through Long.toString and is parsed with a fresh SimpleDateFormat using the pattern "yyyyMMddHHmmssSSS". The parsed date becomes the start time of newInstance("autoIssCrlt", startTime, 1000000L).

The weak spot is that the else branch assumes every non-zero value is a well-formed, future timestamp in that pattern. Nothing checks this, and there are three ways it goes wrong.

The first is a value that does not parse at all: a negative number, a truncated value, or anything else that is not seventeen digits of date. In that case dateFormat.parse throws ParseException. The exception is caught by the outer catch, which only calls log.error. Everything after the throw is skipped, including scheduler.scheduleJob and scheduler.start. The file's own comment before scheduler.start says so: an earlier exception skips that line. One bad row in the database therefore silently turns off automatic delta CRL issuing for the whole process.

The second is a value with seventeen digits that is not a real date. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. For time = 20241315000000000 the month field is 13. The lenient parse returns 2025-01-15 00:00:00.000 and the job waits for a date nobody stored. With the fix, a non-lenient parse rejects it and the job falls back to the immediate trigger.

The third is a value that is a valid date but already past, which is likely after the service has been down across a scheduled issue time. For time = 20200101000000000, the current code hands 2020-01-01 00:00:00.000 to the trigger factory as the start time. What Quartz then does depends on the trigger type and misfire instruction that AutoTriggerFactory sets. For a repeating simple trigger the default smart policy probably reschedules to the next interval and skips the overdue fire. The delta CRL that is already late would then wait another full interval. The code already has a clear path for "nothing usable stored, issue now", so an overdue time should take that path too.

I want one rule: a stored time is honoured only if it is positive, has exactly as many digits as the pattern has letters, parses strictly over the whole string, and lies in the future. Otherwise the job is scheduled exactly as for time == 0L. I will put this in a private static helper next to main that takes the long and returns a java.util.Date, or null when the value cannot be used. main then has a single null check. The two newInstance calls stay as they are, with the same trigger name "autoIssCrlt" and the same 100000L and 1000000L arguments. I do not know their exact meaning, and this fix is only about which branch is taken.

For strict parsing I will call setLenient(false) and use the parse overload that takes a ParsePosition. That overload returns null instead of throwing, and it lets me check that the index reached the end of the text. This catches stray trailing characters that a plain parse of a prefix could accept. It needs an import of java.text.ParsePosition next to the existing SimpleDateFormat import. I keep java.util.Date fully qualified, as the file already does. The pattern becomes a private constant so the length check and the formatter cannot drift apart; "yyyyMMddHHmmssSSS" has seventeen letters.

I considered other ways of doing this. Catching ParseException around the parse would cover the first case but not the lenient roll-over or a past time. Clamping a past time to "now" and passing it to the three-argument factory call would also work. But it would mix the immediate-issue intent with the dated-start trigger, whose interval argument differs from the immediate branch. Reusing the existing immediate branch keeps the two kinds of start where they already are.

The comparison with the current time uses strict less-than against System.currentTimeMillis(). A stored time equal to the current millisecond still counts as usable, and in practice it fires at once either way. Zero is folded into the helper's first check, time <= 0L, which also covers negative values. Before, a negative value went to the parser and threw. Now it takes the immediate path, like zero. A short value such as 12345 fails the length check instead of throwing, so the job still gets scheduled.

Each rejection writes a warn line through the existing slf4j logger with the offending value. Otherwise an operator would have no sign that the stored time was ignored. The error-level logging in the catch block stays unchanged for real failures such as a missing bean or a scheduler error.

Some comments now need mending. The file header says the first start comes from the stored next issue time, so I add that a missing, malformed or past time schedules the job as when nothing is stored. The English comment above the job detail gets the same note. The Chinese comments on step 6 and on the two branches are reworded so they match the new condition, not just "no time in the database".

Nothing in execute changes. The job name "autoIssCrlj", the type "AUTOISSCRL", and the scheduling order stay as they are. The factory that sets AutoIssDeltaCrlJob as the job class is untouched, so callers see the same job. The only difference they can notice is which trigger main builds when the stored time is malformed, impossible or past. In the malformed case the scheduler now actually starts instead of staying off.

A test of the helper should pin down these cases. A future time such as one day ahead, formatted with the pattern, returns that exact Date. Zero, a negative value, 12345, 20241315000000000 and 20200101000000000 all return null. A test around main, if feasible with the scheduler, should check that a malformed stored value still leads to a scheduled job rather than an aborted setup.

@@ -3,7 +3,8 @@
  * takes the directory and file publication switches from the global DistributeConfigBean and
  * always passes database storage and automatic issue as true. Exceptions from issuing are logged
  * to both loggers and not rethrown. The main method schedules a job whose first start comes from
- * the next full-CRL issue time that issueCrlManager reads for "PRI".
+ * the next full-CRL issue time that issueCrlManager reads for "PRI"; a stored time that is missing,
+ * malformed or already past schedules the job the same way as when no time is stored.
  */
 package cn.com.talvevo.pki.ca.scheduler;
 
@@ -15,6 +16,7 @@
 import cn.com.talvevo.pki.ca.issue.manager.IssueCrlManager;
 import cn.com.talvevo.pki.ca.issue.manager.IssueDeltaCrlManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.quartz.Job;
@@ -36,6 +38,11 @@
 	 * 日志实例
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AutoIssDeltaCrlJob.class);
+	
+	/**
+	 * 数据库中下次CRL发布时间的格式
+	 */
+	private static final String NEXT_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 	
 	/**
 	 * 构造函数
@@ -106,18 +113,18 @@
 			ApplicationContext ctx = CAApplicationContext.getInstance();
 			IssueCrlManager issueCrlManager = (IssueCrlManager) ctx.getBean("issueCrlManager");
 			// The start time is taken from the next full-CRL issue time stored for "PRI" and read
-			// through issueCrlManager.
+			// through issueCrlManager. A missing, malformed or past time falls back to the same
+			// trigger as when no time is stored, so the job is still scheduled.
 			JobDetail j1 = AutoJobDetailFactory.newInstance("autoIssCrlj","AUTOISSCRL");
 	
 			Trigger t1 = null;
 			//5、从数据库获得下次CRL发布的时间
 			long time = issueCrlManager.getNextTimeFromDb("PRI");
-			//6、获得距离下次CRL发布的时间
-			if(time==0L){//当根数据库没有下次发布CRL的时间，立即执行CRL发布
+			//6、获得有效的下次CRL发布时间（无效或已过期时为null）
+			java.util.Date startTime = toStartTime(time);
+			if(startTime==null){//数据库没有有效的下次发布CRL的时间，立即执行CRL发布
 				t1 = AutoTriggerFactory.newInstance("autoIssCrlt", 100000L);
-			}else{//根据上次发布最新CRL的时间，执行CRL发布。
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				java.util.Date startTime = dateFormat.parse(Long.toString(time));
+			}else{//根据数据库中的下次发布时间，执行CRL发布。
 				t1 = AutoTriggerFactory.newInstance("autoIssCrlt", startTime, 1000000L);
 			}
 			//7、设定并执行任务计划
@@ -132,4 +139,32 @@
 		long totaltime = System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+totaltime+" ");
 	}
+
+	/*将数据库中保存的下次CRL发布时间转换为任务起始时间
+	 * @param time 格式为yyyyMMddHHmmssSSS的时间
+	 * @return 有效且未过期的起始时间；时间为空、格式错误或已过期时返回null
+	 */
+	private static java.util.Date toStartTime(long time) {
+		if(time<=0L){
+			return null;
+		}
+		String text = Long.toString(time);
+		if(text.length()!=NEXT_TIME_PATTERN.length()){
+			log.warn("invalid next CRL time in db: "+text);
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(NEXT_TIME_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date startTime = dateFormat.parse(text, pos);
+		if(startTime==null||pos.getIndex()!=text.length()){
+			log.warn("invalid next CRL time in db: "+text);
+			return null;
+		}
+		if(startTime.getTime()<System.currentTimeMillis()){
+			log.warn("next CRL time in db already passed: "+text);
+			return null;
+		}
+		return startTime;
+	}
 }
